The payment-failure dialog always shows whatever labels its layout gives the submit and cancel buttons. A screen that wants submit to read "Retry" in one case and "Contact support" in another cannot say so, although the buttons are the only way out of the dialog. Let callers replace either label through setSubmitLabel and setCancelLabel, both chainable and usable before or after the dialog is shown. A null or empty label should bring back the layout's own text. Dialogs that set no label, and what each button reports, must stay as they are.

The dialog's header comment says plainly that no text is set from code. In initView the submit and cancel views are looked up and given a click listener, and nothing touches their text, so the labels are whatever the layout holds. The fields submitTxt and cancelTxt are private, which leaves a caller no proper way to reach them. A screen can decide what happens on a tap, through the listener, but not what the button promises will happen.

That matters more here than in a dialog that can be waved away. Outside touches and the back key are disabled, so the user has to pick one of the two buttons, and the wording is all they have to go on. Submit also reports true and leaves the dialog open, so the listener decides what it really means. MineFragment already builds this dialog with R.style.dialog and a lambda taking the dialog and the confirm flag; a handler like that may retry, open a help page or do something else, and the label ought to be able to match.

I could add constructor parameters for the labels, but two more positional arguments next to the listener read badly, and a caller who wants to change only one would have to pass null for the other. Setters that return the dialog suit a class that is built in one expression: the existing construction stays valid, and a label can be chained on before show. I take CharSequence, since TextView accepts it directly and a caller can then pass a plain string or styled text.

The main trap is timing. The button views are assigned in initView, which probably runs from onCreate, and a dialog is only created the first time it is shown. A setter that wrote straight to submitTxt would therefore hit a null field in the most natural use, which is configuring the dialog before showing it. So each setter stores its value and then asks a shared helper to apply both labels. The helper returns early while submitTxt is null, and initView calls it once both views are there. After that, a setter takes effect at once.

Going back to the default needs a little care too. Once a custom label has been written into the view, the layout's text is gone from it, so initView has to read both original labels before applying anything. With those kept, null can mean "use the layout's label" at any moment. I treat the empty string the same way, because a blank button in a dialog whose buttons are the only exit would leave the user guessing.

Take setSubmitLabel("Retry") called before show. Today there is no such call, and the button displays the layout's text, say "OK". With the change the value waits in submitLabel, initView records "OK" as the layout label, and the button then displays "Retry". Calling setSubmitLabel(null) while the dialog is open puts "OK" back. Calling only setCancelLabel("Later") leaves submit on "OK". If neither setter is called, each view is given the text it already had, so the dialog looks the same as before.

The setters deal only with text. The listeners stay attached to the same views, submit still reports true and cancel still reports false and dismisses, and setCancelable(false) remains where it is. I leave the message body out of this: whether the layout has a view for it still has to be checked, and guessing an id could break the build. The header comment has to change, since its claim about text would no longer hold.

Tests should pin down a label set before show, a label set after show, and the return to the layout's text for both null and an empty string. One more should change a single label and check that the other button keeps its own. A last one should tap a relabelled submit button and confirm that the listener still receives true and the dialog stays open, because new wording must not alter the meaning of the tap.

@@ -1,5 +1,6 @@
 /*
- * Fixed-layout payment-failure dialog with submit and cancel buttons and no text set from code.
+ * Fixed-layout payment-failure dialog with submit and cancel buttons. The button labels come from
+ * the layout unless setSubmitLabel or setCancelLabel replaces them; no other text is set from code.
  * Taps go to a PositiveNegativeDialog.OnCloseListener: submit reports true and leaves the dialog
  * open, while cancel reports false and then dismisses. Outside touches and the back key are both
  * disabled, so the buttons are the only way to close it.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
     private TextView contentTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
+    private CharSequence submitLabel;
+    private CharSequence cancelLabel;
+    // Labels the layout gave the buttons, kept so that a replaced label can be undone.
+    private CharSequence layoutSubmitLabel;
+    private CharSequence layoutCancelLabel;
 
     public VipPayFailDialog(Context context) {
         super(context);
@@ -39,6 +46,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the submit button, before or after the dialog is shown. Null or empty
+     * brings back the layout's label. A tap still reports true.
+     */
+    public VipPayFailDialog setSubmitLabel(CharSequence label) {
+        this.submitLabel = label;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel button, before or after the dialog is shown. Null or empty
+     * brings back the layout's label. A tap still reports false and dismisses.
+     */
+    public VipPayFailDialog setCancelLabel(CharSequence label) {
+        this.cancelLabel = label;
+        applyLabels();
+        return this;
+    }
+
+    private void applyLabels() {
+        // The buttons do not exist before initView, which calls this again once they do.
+        if (null == submitTxt) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(submitLabel) ? layoutSubmitLabel : submitLabel);
+        cancelTxt.setText(TextUtils.isEmpty(cancelLabel) ? layoutCancelLabel : cancelLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +88,9 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = this.findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        layoutSubmitLabel = submitTxt.getText();
+        layoutCancelLabel = cancelTxt.getText();
+        applyLabels();
         setCancelable(false);
     }
 
